When the web page on the COVID info screen fails to load, the app does nothing: the user is left with the web view's built-in error page or the server's raw error response, and no retry is offered. A failed page should bring up the same retryable error the screen already uses for news, with the no-connection variant when the network is the cause. Retry should reload whatever failed, without requesting news again if only the page is missing. The error should stay until both page and news are fine. Leaving the screen should end the page load.

The screen has two things that load over the network, the web page and the news list, but only one of them can report a failure. handleNoConnection and handleRequestError are answers from the presenter, and they show the error view with retryListener. On the page side, the client overrides onPageFinished and does nothing there except call super. No callback for a failed load is overridden, so a failure of the page never reaches the error view.

What the user sees follows from that. With no network, the WebView puts up its own plain error page inside the layout. If the server answers with a 503, the WebView renders whatever body came with it. If the news request happens to fail too, a retry appears, and it can bring the page back as well, because handleRetry reloads the page. If the news arrives and only the page fails, nothing in these lines offers a way back.

The missing signal is available from the platform. WebViewClient has an onReceivedError variant taking an error code, a description and the failing address, and the newer variant forwards to it by default, for the main frame only. Overriding the older one therefore covers old and new devices and already filters out broken images or scripts. It is deprecated, but so is the shouldOverrideUrlLoading signature that this same client uses, so it fits.

HTTP failures come through a separate callback, onReceivedHttpError, which fires for every resource on the page. There I have to check isForMainFrame myself, otherwise one missing icon would condemn a page that is perfectly readable. Platforms older than that callback never invoke it, so on those a 503 keeps rendering as it does today. I accept that, since there is no comparable hook to fall back on.

Choosing the message is a small mapping. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean that the device did not get through, so they select showNoConnectionError. Every other code, and every HTTP status reported for the main frame, selects showDefaultError. Those are the two forms the news handlers already use, so the user meets nothing unfamiliar.

The subtle part is that onPageFinished also runs after a failed load. If it simply hid the error, the error would vanish a moment after appearing. I need to remember the outcome, hence a pageFailed flag that is cleared when a load starts and set on failure. onPageFinished returns early while it is set, and otherwise makes the web view visible and lets the error go if nothing else is wrong.

One error view now serves two sources, so one flag is not enough. Suppose the news fails and the page then finishes normally: hiding the error at that point would take away the only route to the news. A matching newsFailed flag is set in both news handlers and cleared when a list arrives or when handleRetry runs. The error is then hidden on success only when both flags are clear.

I considered giving page failures their own retry listener instead. It breaks down when both fail, because the last call to show the error decides which listener is active, and a tap would then recover only half the screen. Keeping the single retryListener and letting onRetryClick decide from the flags avoids that. It asks the presenter for news when the news failed, and reloads the page directly when the page failed.

The order inside onRetryClick matters. The presenter probably answers onCovidNewsRequested by calling handleRetry, which reloads the page, but when it does so has to be checked. By calling the presenter first and testing pageFailed afterwards, a synchronous handleRetry has already cleared the flag and the page is not started twice. If the answer comes later, the page is loaded directly and then possibly once more, which is wasteful but harmless. When neither flag is set, the tap still goes to the presenter, as now.

Take an offline start where the page reports ERROR_HOST_LOOKUP, which is -2, while the news comes back fine. Under the present lines, onPageFinished calls super and the WebView's error page stays on screen with no retry. Under the new lines, pageFailed becomes true, the web view turns invisible and the no-connection error appears. A tap skips the presenter, clears the flag, hides the error and loads the page again; when it finishes, the web view is shown.

Now take a 503 for the page while the news has failed as well. Today the presenter's error is shown and the server's body sits in the web view. With the change both flags are true and the error view is up. A tap goes to the presenter, and the page is restarted by handleRetry or by onRetryClick itself. If the page then finishes but the news fails again, newsFailed keeps the error in place. If the news arrives and the page does not, pageFailed does the same.

I hide the failed page with INVISIBLE rather than GONE. A web view that is gone may have no size while a retry is loading, and a page whose script measures the viewport could lay itself out wrongly. The cost is an empty area if the error view does not cover it, which is worth a look on a device. The web view is not hidden before a first load, so an ordinary start looks as it does now.

Page callbacks are asynchronous, and the error container probably belongs to the host activity rather than to this fragment's own view. A late failure could therefore show an error after the user has moved on. In onDestroyView I stop the load, swap in a plain WebViewClient and reset both flags, so a view created again later starts clean. The swap is needed as well as stopLoading, because stopping can itself produce a final callback.

A test should pin down the combinations more than the individual callbacks. A page failure alone must show the error and retry without calling onCovidNewsRequested. A failure of both must call it and also reload the page. A finished page must not hide a news error, an arriving list must not hide a page error, and a list that arrives when the page is fine must hide it. An HTTP error on a subresource must change nothing, and onPageFinished after a failure must leave the web view invisible.

@@ -2,8 +2,10 @@
  * Builds a screen from one data-bound layout that combines a web page, a news list, four
  * calculator shortcuts and two fixed news blocks. onCreateView inflates the binding. onViewCreated
  * then sets up the toolbar, starts loading the page, creates the error view and the news adapter,
- * and attaches the click listeners. Taps become presenter calls, and the presenter answers through
- * the view methods below, which open other screens, fill the news list or show a retryable error.
+ * and attaches the click listeners. Taps become presenter calls, except a retry when only the page
+ * has failed, which reloads the page here; a failed page also shows the error view. The presenter
+ * answers through the view methods below, which open other screens, fill the news list or show a
+ * retryable error.
  * Those methods assume setupToolbarAndList has run, because errorView and newsAdapter are null
  * before it.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +56,13 @@
     private NewsAdapter newsAdapter;
 
     /**
+     * The page and the news load separately but share one error view. These record which of them
+     * still needs a retry, so that one succeeding does not hide the other's error.
+     */
+    private boolean pageFailed;
+    private boolean newsFailed;
+
+    /**
      * Package-private so the binder in this package can assign it.
      */
     CovidNewsPresenter presenter;
@@ -124,7 +135,17 @@
     }
 
     private void onRetryClick(View v) {
-        presenter.onCovidNewsRequested();
+        // The news is left alone when only the page has failed.
+        if (newsFailed || !pageFailed) {
+            presenter.onCovidNewsRequested();
+        }
+
+        // Checked after the presenter call, because handleRetry may already have restarted the
+        // page and cleared the flag.
+        if (pageFailed) {
+            loadCovidPage();
+            hideErrorIfResolved();
+        }
     }
 
     private void onTagClick(View v) {
@@ -183,7 +204,45 @@
         setupToolbarAndList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error container belongs to the activity, so a page callback that arrives late could
+        // otherwise show an error after this view is gone.
+        binding.webView.stopLoading();
+        binding.webView.setWebViewClient(new WebViewClient());
+        pageFailed = false;
+        newsFailed = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the error only when neither the page nor the news still needs a retry.
+     */
+    private void hideErrorIfResolved() {
+        if (!pageFailed && !newsFailed) {
+            errorView.hide();
+        }
+    }
+
+    /**
+     * Keeps the WebView's own error page out of sight until a later load succeeds. The view is
+     * made invisible rather than gone, so that a retried page still loads at its real size.
+     */
+    private void showPageError(boolean noConnection) {
+        pageFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+
+        if (noConnection) {
+            errorView.showNoConnectionError(retryListener).show();
+        } else {
+            errorView.showDefaultError(retryListener).show();
+        }
+    }
+
     private void loadCovidPage() {
+        pageFailed = false;
+
         // JavaScript and dark mode are applied before the client is set and the page is loaded.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         WebViewUtils.applyDarkMode(binding.webView);
@@ -191,6 +250,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This is called after a failed load too.
+                if (pageFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                hideErrorIfResolved();
+            }
+
+            // The newer overload forwards here by default, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT);
+            }
+
+            // Images, scripts and other parts of the page are reported here as well.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageError(false);
+                }
             }
 
             // Returning true after handing the URL to LinkOpener stops the WebView from navigating
@@ -230,22 +314,26 @@
     }
 
     /**
-     * errorMessage is not used. Which error appears depends only on which handler the presenter
-     * calls.
+     * errorMessage is not used. For the news, which error appears depends only on which handler
+     * the presenter calls.
      */
     @Override
     public void handleNoConnection(String errorMessage) {
+        newsFailed = true;
         errorView.showNoConnectionError(retryListener).show();
     }
 
     @Override
     public void handleRequestError(String errorMessage) {
+        newsFailed = true;
         errorView.showDefaultError(retryListener).show();
     }
 
     @Override
     public void showNewsList(List<NewsData> items) {
+        newsFailed = false;
         newsAdapter.setNews(items);
+        hideErrorIfResolved();
     }
 
     /**
@@ -253,6 +341,7 @@
      */
     @Override
     public void handleRetry() {
+        newsFailed = false;
         errorView.hide();
         loadCovidPage();
     }
